When a user flips the discounts and promotions switch and changes their mind before the server has answered, the second flip is ignored. The account then ends up with the marketing setting the user has just tried to undo, and nothing corrects it later. For a consent setting, the user's last choice should win. If the first request succeeds and the user has since chosen the other position, that choice should be sent once the answer is in. There should still never be more than one marketing request in flight, and a failed request should not trigger another one.

The gap is in how `Change.Check` is handled while an operation is pending. The reducer passes the check to `startSwitchChange`, and the comment above it says that a second check during a pending switch is ignored. That rule is there for a good reason, because it keeps at most one marketing `Update` in flight. The trouble is that the position the user asked for is thrown away along with the request, so nobody can act on it when the answer arrives.

Take a user whose flag is off. `Check(true)` starts `Update(on = true, …)`, and `Check(false)` arrives before the answer and is ignored. The server answers with `marketing` set to true, or with null, in which case `action.on` is used. Today that yields a single `Checked.Success` with `on = true`. The promotions stay on, although the user's last action was to turn them off.

I keep the one-in-flight rule and remember the position instead. The delegate gets a private `lastCheck`, which the `Check` reducer sets every time, including when `startSwitchChange` then does nothing. A successful answer produces two changes in order: the same `Checked.Success` as now, and then a new `Settle` with the answered `Update` and the resulting flag. The `Settle` reducer compares these with `lastCheck` and, if needed, calls `startSwitchChange` for the remembered position. In the example `lastCheck` is false and both other values are true, so an `Update` with `on = false` goes out. Its own `Settle` then finds nothing left to do.

The comparison has to look at two values, not one. Suppose the user asks for true once and the server answers false. Comparing `lastCheck` with the returned flag alone would send true again, get false again, and repeat for as long as the server refuses. Because `Settle` also returns `only` when `lastCheck` equals `change.action.on`, this case ends after one request and the server's flag stands, as it does today. Each follow-up asks for exactly the remembered position, so a further request always needs a further check by the user. A sequence of true, false, true during one operation also sends nothing extra, since the last position is the one already requested.

The obvious alternative is to let the second check through at once, or to replace `flatMapSingle` with a switching operator. Both requests would then probably carry the same user version, since the first answer has not come back yet, and abandoning the first stream does not undo what the server may already have done. Waiting for the answer avoids that. `updateUser` receives `onUser`, and the updated user is handed over before the result is reduced, so the follow-up should read the new version from the state. That ordering depends on how the view model feeds the user back into the state, and it is worth confirming.

I considered deciding on the follow-up in the action stream, where the result is already at hand. That would read `lastCheck` outside the reducers, and a check reduced between that read and the reduction of `Checked.Success` would still be lost. With the decision in the `Settle` reducer, only reducers touch the field, and the knot runs them one at a time. `Settle` is also separate from `Check` so that a follow-up never overwrites `lastCheck`. If the user flips the switch between the two changes, that newer position stays on record.

After a `Result.Error` I send only `Checked.Failure`. The failed request has most likely changed nothing, so a user who went back to the earlier position already has it. A user who ended on the requested position should see the failure rather than an automatic retry. A later `Check` overwrites `lastCheck`, so a value left over from a failed operation cannot leak into the next one.

Emitting two changes from one answer means that the stream can no longer map one action to one value. `flatMap` with `flattenAsObservable` does this with operators on the types already in use and needs no import. `notificationsEnabled()` is still read once, when the answer arrives. One thing to check is the success reducer: if it prompts for disabled notifications when the flag turns on, the user may briefly see that prompt before the follow-up turns the flag off.

Tests should drive the knot with a service whose answer can be held back. `Check(true)` then `Check(false)` before the answer should give exactly two requests, the second with `on = false` and sent only after the first has succeeded. Three alternating checks should give one request, and so should a server that answers false to a single `Check(true)`. An error after two checks should give one request and one `Checked.Failure`.

@@ -2,7 +2,8 @@
  * Wires the marketing switch into the knot. A check becomes a pending operation carrying an Update
  * with the user's current version. The Update is sent to the server, and its result comes back as
  * a Checked change for the success or failure reducer. A successful update also hands the new user
- * to onUser before the result is reduced.
+ * to onUser before the result is reduced. A Settle change follows each success and starts one more
+ * operation if the user has moved the switch to the other position in the meantime.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -26,8 +27,20 @@
     private val notificationsEnabled: () -> Boolean,
 ) {
 
+    /**
+     * The position of the user's latest check, including a check that was ignored because an
+     * operation was pending. Only reducers touch it, and the knot runs them one at a time.
+     */
+    private var lastCheck: Boolean? = null
+
     sealed class Change {
         data class Check(val on: Boolean) : Change()
+
+        /**
+         * Follows every Checked.Success. action is the Update the server has answered, and on is
+         * the same flag the Success carries.
+         */
+        data class Settle(val action: Update, val on: Boolean) : Change()
 
         sealed class Checked : Change() {
             /**
@@ -48,10 +61,21 @@
     fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
-                // A second check while this switch is pending is ignored, so at most one marketing
-                // Update is in flight.
+                // A second check while this switch is pending starts nothing, so at most one
+                // marketing Update is in flight. Its position is remembered for Settle.
                 reduce<Change.Check> { change ->
+                    lastCheck = change.on
                     startSwitchChange(change.on, { it.marketing }, { copy(marketing = it) }) { version -> Update(change.on, version) }
+                }
+                // Sends the remembered position if it differs from the answered one. A position
+                // that was already requested is not sent again, even if the server refused it.
+                reduce<Change.Settle> { change ->
+                    val wanted = lastCheck
+                    if (wanted == null || wanted == change.action.on || wanted == change.on) {
+                        only
+                    } else {
+                        startSwitchChange(wanted, { it.marketing }, { copy(marketing = it) }) { version -> Update(wanted, version) }
+                    }
                 }
                 reduce<Change.Checked.Success> { change -> MarketingDelegateSuccessReducer(this@changes)(this, change) }
                 reduce<Change.Checked.Failure> { change -> MarketingDelegateFailureReducer(this@changes)(this, change) }
@@ -59,12 +83,19 @@
             actions {
                 perform<Update> {
                     // Each result becomes a Checked change carrying this same action. A
-                    // Result.Error passes its errorMessage, which may be null.
-                    flatMapSingle { action ->
-                        iokiService.updateUser(ApiUserRequest(action.version, marketing = action.on), onUser).map { result ->
+                    // Result.Error passes its errorMessage, which may be null. Only a success is
+                    // followed by Settle, so a failure never starts another operation.
+                    flatMap { action ->
+                        iokiService.updateUser(ApiUserRequest(action.version, marketing = action.on), onUser).flattenAsObservable { result ->
                             when (result) {
-                                is Result.Success -> Change.Checked.Success(action, result.data.marketing ?: action.on, notificationsEnabled())
-                                is Result.Error -> Change.Checked.Failure(action, result.errorMessage)
+                                is Result.Success -> {
+                                    val on = result.data.marketing ?: action.on
+                                    listOf<Change>(
+                                        Change.Checked.Success(action, on, notificationsEnabled()),
+                                        Change.Settle(action, on),
+                                    )
+                                }
+                                is Result.Error -> listOf<Change>(Change.Checked.Failure(action, result.errorMessage))
                             }
                         }
                     }
